On the device type screen, a user can pick the other layout option and then have that pick quietly undone before confirming it. The activity is recreated whenever the system applies a configuration change or restores the process. On each recreation the starting mode is worked out again from the touchscreen check and the confirmed preference. The unconfirmed pick is ignored, so the highlight, the check icon and the focus jump back to the default option.

An option the user has chosen but not yet confirmed should survive recreation, and the screen should reopen on that option. First launches, and launches after a confirmed choice, should behave exactly as they do now.

Today onCreate settles the starting mode in two steps. It first sets detectedTv to true when the package manager reports no touchscreen. If the session prefs hold device_type_selected, it then replaces that value with session.isTvMode(). The result goes into isTvMode, and updateModeSelection draws from it. The click handlers for the two options set activity.isTvMode and redraw. Only the confirm handler writes is_tv_mode to the prefs. Between a click on an option and a press on confirm, the choice exists only in the isTvMode field.

That field does not outlive the activity instance. Locking the orientation to landscape does not stop recreation. A keyboard or remote attaching, a night-mode or locale switch, a multi-window resize, or the system killing and restoring the process all rebuild the activity. onCreate then runs again with a non-null savedInstanceState that it never reads. Nothing in that bundle records the pick, so detectedTv is recomputed from hardware and prefs and the user's pick is lost.

Here is a concrete case: a phone with a touchscreen and no confirmed choice yet. At first launch detectedTv is false and the mobile option is highlighted. The user taps the TV option, so isTvMode becomes true, the TV view gets the gradient and ivTvCheck shows. Then a configuration change recreates the activity. The present lines compute detectedTv as false, and the prefs flag is still false. isTvMode ends up false, the mobile option is highlighted again and focus goes to modeMobile. With the fix, the bundle carries true, detectedTv becomes true, and the TV option is redrawn and focused.

The natural home for this state is the instance-state bundle, not the session prefs. Writing the pick to prefs on every click would amount to confirming it. device_type_selected would stay false, so StartupRoutine would still route to this screen, but the meaning of the stored is_tv_mode would blur. That format belongs to the confirm path and I do not want to touch it. The bundle covers exactly the lifetime of an unconfirmed pick and disappears once the task finishes. The activity therefore gets an onSaveInstanceState override that calls super first and then stores isTvMode under a private key. Super must still be called so the views' own state is still saved.

On restore, the bundle value has to be checked last, after both the touchscreen detection and the device_type_selected override. An unconfirmed pick is newer than either of them. I guard with containsKey as well as the null check. A bundle saved before this key existed, or by some other path, then falls back to the current logic instead of defaulting to false. The restored value flows through the existing isTvMode assignment. It therefore reaches updateModeSelection and the requestFocus branch unchanged, so the highlight, check icons and focus all follow it without further work.

Several cases should behave as today. On a first launch savedInstanceState is null, so behaviour is identical. When a confirmed choice exists and the user has not changed it, the bundle holds the same value that the prefs would give, so nothing visible differs. There is one more case. Calling setRequestedOrientation before super.onCreate can cause one immediate recreation when the device is held in portrait. The bundle then carries the value just computed, which gives the same result. The isTvMode field comment still holds: the initial true is still replaced in onCreate before drawing. The class header comment does need a sentence about the restored pick taking precedence, and the new key deserves a short comment saying it never reaches the prefs.

A test should open the screen on a touchscreen configuration and click the TV option without confirming. It should then recreate the activity and assert that isTvMode is true, that modeTv is selected, and that ivTvCheck is visible. A second case should recreate without any click and assert that the detected mode is kept, which pins the fallback. The existing routing test asserts isTvMode false on a screen and again on a second instance. Those cases probably do not pass through a recreated bundle with a different pick, but I will check how that second instance is obtained.

Callers are unaffected. The click handlers still set isTvMode and call updateModeSelection. The confirm path still writes is_tv_mode. The field keeps its name and visibility. The only new member is a private constant plus the lifecycle override.

@@ -3,7 +3,9 @@
  * the two option views, the confirm button and the two check icons. It styles the button with a
  * left-to-right gradient built from the two lazily held colors. It picks the starting mode: TV
  * when the device lacks a touchscreen, unless a saved choice flagged by device_type_selected
- * overrides it. Focus and click handlers receive this activity. updateModeSelection redraws both
+ * overrides it. An option picked but not yet confirmed is kept in the instance state and, when
+ * the activity is recreated, wins over both. Focus and click handlers receive this activity.
+ * updateModeSelection redraws both
  * options from isTvMode, so it must run only after all five views are assigned.
  */
 package com.renbelio.ottprous.ui.splash;
@@ -48,6 +50,12 @@
     public boolean isTvMode = true;
 
     /**
+     * Bundle key under which the current, possibly unconfirmed, choice survives recreation of
+     * the activity. It lives only in the instance state and is never written to the session prefs.
+     */
+    private static final String STATE_IS_TV_MODE = "state_is_tv_mode";
+
+    /**
      * Both colors are wrapped in a Lazy and read through the getters below, which unbox the
      * held value from Number to int.
      */
@@ -109,6 +117,13 @@
         if (session.prefs.getBoolean("device_type_selected", false)) {
             // Use saved preference
             detectedTv = session.isTvMode();
+        }
+
+        // A choice made before the activity was recreated (a configuration change or a process
+        // restore) is not in the prefs until confirmed, so it wins over both the detected and the
+        // saved mode; otherwise the user's pick would silently revert.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_TV_MODE)) {
+            detectedTv = savedInstanceState.getBoolean(STATE_IS_TV_MODE);
         }
 
         isTvMode = detectedTv;
@@ -249,6 +264,16 @@
     }
 
     /**
+     * Keeps the current choice, confirmed or not, so that onCreate can restore it after the
+     * activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TV_MODE, isTvMode);
+    }
+
+    /**
      * Truncates rather than rounds: 1 dp on density 2.75 gives 2 px, and 0 dp always gives 0.
      */
     public final int dpToPx(int dp) {
